The recommendation lookup passes whatever it is given straight to the procedure. A null or blank product id still costs a round trip with an empty Line Item. A quantity like "abc" or "0", or a discount like "150", is sent unchecked and no error is raised. The list form breaks on a null entry and queries repeated ids twice, which duplicates their results.

Blank ids should give no recommendations without a call, and a blank quantity should mean one unit. Malformed or out-of-range quantities and discounts should fail clearly. The list form should skip null, blank and repeated ids.

The five-argument getRecommendations is the only method that talks to the procedure, and it trusts every argument. It puts prodId into the Line Item row and into the "Prod Id" context variable. It passes qty and discount through as the "Quantity" and "Discount Percent" context variables. It also copies rootObjId and lineItemId in unchanged. None of these is checked. The shorter overloads only fill in "", "" and "1" or "" as defaults, so anything a caller hands them reaches the procedure as typed.

The first gap is the product id. A null or whitespace-only prodId cannot name a product. The method still builds a full context, sets the header name and input type, and runs executeWithContext with a row whose Id is blank or null. How the property set treats a null value is probably library-specific, and it may store it or fail. In either case the call cannot return anything meaningful, so it is wasted work. I want such an id to return the empty list straight away, before any context is built. That is the same result a product with no recommendations already gives, so callers that loop over ids need no special handling.

The second gap is the quantity. The class comment promises quantity 1 when none is given, but that holds only for the one-argument overload. If a caller uses the two- or three-argument overload with a null or "" quantity, that value goes through as the Quantity context variable. I think the honest reading of "none is given" covers null and blank too, so the five-argument method will turn those into "1". A quantity that is present but not a number, such as "abc", or that is zero or negative, such as "0" or "-2", cannot be priced in any sensible way. Silently substituting 1 would hide a caller bug, so those will raise IllegalArgumentException naming the offending value. Surrounding spaces are trimmed, so " 3 " is sent as "3".

The discount gets the same treatment, with a different empty value. Null or blank becomes "", which matches what the overloads already pass when no discount is given. Otherwise the value must parse as a number and lie between 0 and 100 inclusive, since it goes out as a percent. Anything else raises IllegalArgumentException. I considered allowing negative discounts as surcharges. The context variable is named "Discount Percent", though, and nothing in the class suggests markups are expected. The tighter range is the safer reading, and it can be relaxed later if needed.

For parsing I will use java.math.BigDecimal rather than Integer.valueOf. Quantities and discounts can legitimately carry decimals, like "2.5" units or "12.5" percent. BigDecimal accepts those and compares exactly with signum and compareTo, with no rounding surprises. It needs one import. The checks live in two small private helpers, normalizeQuantity and normalizeDiscount, plus an isBlank helper built on trim and isEmpty. I am not reusing StringUtils.isEmpty, because I do not know whether it treats whitespace as empty, and I want "   " to count as blank in every place. rootObjId and lineItemId get only a null-to-"" substitution. They are optional identifiers with no format I can check, and "" is what the overloads already pass for them.

I am deliberately not validating the reply side in this change. The Score parse and the Eligibility Status test can also trip on odd data, but that concerns what the procedure returns, not what callers send. Mixing the two would blur the purpose. This change is about what goes into the procedure.

The list overload has its own problems. It checks for a null or empty list but not for null elements. Inside the filtering loop it calls prodIds.get(k).equals(...) for every id. Take the ids ["A", null], where A's reply has any recommendation whose related id is not "A". At k = 1 the loop calls equals on null and throws NullPointerException. Had A's reply held no such recommendation, the outer loop would instead go on to pass null into the single-id overload. So there are two fixes: skip null and blank entries when choosing what to query, and make the inner comparison null-safe. The inner loop still walks the whole original list, so it has to be safe even though nulls are no longer queried.

Repeated ids are the other list problem. With ["A", "A"] the present code makes two identical calls and appends A's filtered recommendations twice. A HashSet of ids already queried, checked with add in the same condition as the blank test, keeps the first occurrence and skips the rest. Input order is preserved because the outer loop still runs in list order and only skips later repeats. The existing promise that one recommendation reached from two different ids is kept twice still holds. Only the same id repeated is collapsed, and I keep that sentence in the method's comment.

I also want a local prodId variable in the outer loop instead of calling prodIds.get(i) twice. It reads more clearly now that the id is tested before use. The bRemoved flag is left as it is, since it is not part of this purpose.

Here is one example under each version, starting with the single-id form. Today, getRecommendations("P1", "abc") builds the context with Quantity "abc", runs the procedure, and returns whatever the procedure makes of that, probably nothing useful. Afterwards it throws IllegalArgumentException with the message "Quantity is not a number: abc" before any call is made. getRecommendations("P1", " ") today sends Quantity " ". Afterwards it sends Quantity "1", exactly as the one-argument overload does.

For the list form, take ids ["A", "", "A", "B"], where A's reply has related ids B and C. Today the code makes four calls, including one with Id "", and returns C twice plus B's results. Afterwards it makes two calls, for A and B, and returns C once followed by B's results. With ["A", null] it no longer throws; it queries only A and filters against A.

Existing usage keeps working. The integration test calls the one-argument overload with real ids, the list overload with two distinct ids, and the one-argument overload with an id that has no recommendations. Those go through unchanged, because "1" and "" pass the new checks and the ids are non-blank and distinct. The class comment and the two method comments describe the old behaviour, so I will update them to state the blank-id shortcut, the quantity and discount rules, and the list overload's skipping of null, blank and repeated ids.

Tests should pin down several things. A blank or null prodId returns an empty list. A null or blank quantity sends "1". "0", "-1" and "abc" as quantity raise IllegalArgumentException, and so do "101", "-5" and "x" as discount. "12.5" is accepted as a discount and "2.5" as a quantity. The list overload with a null element, a blank element and a repeated id neither throws nor duplicates results. The filtering of related products already in the list should still work as it does now.

@@ -4,17 +4,23 @@
  * procedure name) and two extra-context maps, which the five-argument getRecommendations reads on
  * every call. Values set through the setters persist across calls until changed, and resetContext
  * empties the maps. The shorter overloads pass empty root and line item ids, quantity 1 when none
- * is given, and an empty discount when none is given. The list overload queries each id in turn
- * and removes recommendations whose related product is already in that list.
+ * is given, and an empty discount when none is given. A null or blank product id gives an empty
+ * list without a procedure call; a null or blank quantity counts as 1, and a quantity that is not
+ * a number above zero or a discount outside 0 to 100 is rejected with IllegalArgumentException.
+ * The list overload queries each distinct non-blank id once, in turn, and removes recommendations
+ * whose related product is already in that list.
  */
 package com.lannorel.data.service;
 
 import com.lannorel.common.util.StringUtils;
 import com.siebel.data.SiebelPropertySet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiebelRecommendationsService extends RowSetProcessingService {
 
@@ -69,10 +75,25 @@
 	/**
 	 * Sends a one-row set, a single Line Item with Id set to prodId, through executeWithContext.
 	 * The context-header name and input type are set on the inherited state on each call.
+	 * A null or blank prodId returns an empty list without calling the procedure. Null root and
+	 * line item ids are sent as empty strings.
+	 *
+	 * @throws IllegalArgumentException if qty is not a number greater than zero, or discount is
+	 *         not a number from 0 to 100
 	 */
 	public List<Recommendation> getRecommendations(String prodId, String rootObjId, String lineItemId, String qty, String discount) {
 
 		List<Recommendation> promos = new ArrayList<Recommendation>();
+
+		// A blank product id cannot match any Line Item, so no procedure call is made for it.
+		if (isBlank(prodId)) {
+			return promos;
+		}
+
+		rootObjId = rootObjId == null ? "" : rootObjId;
+		lineItemId = lineItemId == null ? "" : lineItemId;
+		qty = normalizeQuantity(qty);
+		discount = normalizeDiscount(discount);
 
 		RowSetProcessingContext ctxt = new RowSetProcessingContext();
 
@@ -157,9 +178,10 @@
 	}
 
 	/**
-	 * Returns an empty list for null or empty input. Each id costs one procedure call with
-	 * quantity 1. Results are concatenated in input order, and the same recommendation reached
-	 * from two ids is kept twice.
+	 * Returns an empty list for null or empty input. Null and blank ids are skipped, and an id
+	 * that appears more than once is queried only at its first position. Each queried id costs
+	 * one procedure call with quantity 1. Results are concatenated in input order, and the same
+	 * recommendation reached from two different ids is kept twice.
 	 */
 	public List<Recommendation> getRecommendations(List<String> prodIds) {
 		List<Recommendation> promos = new ArrayList<Recommendation>();
@@ -168,9 +190,15 @@
 		}
 		List<Recommendation> subPromos = null;
 		boolean bRemoved = false;
+		Set<String> queried = new HashSet<String>();
 
 		for (int i = 0; i < prodIds.size(); i++) {
-			subPromos = getRecommendations(prodIds.get(i));
+			String prodId = prodIds.get(i);
+			// null or blank entries name no product, and a repeated id would only repeat its results
+			if (isBlank(prodId) || !queried.add(prodId)) {
+				continue;
+			}
+			subPromos = getRecommendations(prodId);
 			if (subPromos == null || subPromos.size() <= 0) {
 				continue;
 			}
@@ -179,7 +207,7 @@
 			// drop recommendations for products that are already in the input list
 			for (int j = 0; j < subPromos.size(); j++) {
 				for (int k = 0; k < prodIds.size(); k++) {
-					if (prodIds.get(k).equals(subPromos.get(j).getRelProductId())) {
+					if (prodIds.get(k) != null && prodIds.get(k).equals(subPromos.get(j).getRelProductId())) {
 						// Removing index j shifts the next element into j, so j steps back to
 						// examine it. Example: ids [A, B] and A's recommendations with related ids
 						// [B, C] keep only C.
@@ -198,6 +226,52 @@
 		return promos;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A null or blank quantity means one unit. Anything else must be a number greater than zero
+	 * and is sent without surrounding spaces.
+	 */
+	private static String normalizeQuantity(String qty) {
+		if (isBlank(qty)) {
+			return "1";
+		}
+		String trimmed = qty.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quantity is not a number: " + qty);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be greater than zero: " + qty);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A null or blank discount means no discount. Anything else must be a percent from 0 to 100
+	 * and is sent without surrounding spaces.
+	 */
+	private static String normalizeDiscount(String discount) {
+		if (isBlank(discount)) {
+			return "";
+		}
+		String trimmed = discount.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Discount is not a number: " + discount);
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException("Discount must be between 0 and 100: " + discount);
+		}
+		return trimmed;
+	}
+
 	public String getProcedureName() {
 		return procedureName;
 	}
